The range dialog's setup says most things twice. The from and to date choosers get the same time zone and the same optional starting value through parallel statements, which the factory method applies to a dialog that is not yet ready to use. Both buttons repeat the same wiring, and the range check sits inside a listener in the middle of the layout. A fix to one half can easily miss the other. Please remove the repetition and have a new dialog come out complete. Callers, accepted ranges, messages and layout must stay exactly as they are.

At present createDialog does two jobs. It resolves the owner window and constructs the dialog, and then it reaches into dialog.dateFrom and dialog.dateTo to finish them: GMT on each calendar, a Date on each when a bound is given, and finally dialog.build(). Until that last call returns, the object is a titled window without its fields and buttons. Nothing breaks today, because the constructor is private and the factory completes the sequence, but the order of those steps lives outside the object that depends on it.

The repetition is the larger cost. The time zone statement appears once per chooser, and so does the comparison with Long.MIN_VALUE followed by setDate. The two halves differ only in which chooser and which bound they use. If someone later changes how a starting value is applied, they have to do it twice, and a slip such as putting the to bound into the from chooser would compile without complaint.

I want one private static method, createDateChooser, that takes a bound and returns a finished JDateChooser. With that in place both fields can stay final and be assigned in the constructor, one line each, and the constructor can call build() itself. createDialog is then left with what really belongs to it: finding the window above the parent, passing the bounds along, and positioning the result with setLocationRelativeTo.

A smaller step would keep the constructor as it is and have the factory call a helper on dialog.dateFrom and dialog.dateTo. That removes the doubled statements but leaves the unfinished dialog passing between two methods. Since the constructor is private, giving it two more parameters costs no caller anything, so I prefer to go the whole way. Calling build() from a constructor can be risky when a subclass overrides it, but build() is private, so that does not arise here.

Order matters inside the helper. Today the zone goes onto the calendar before any date is set on that chooser, and I keep that sequence, because the way the component shows a date probably depends on the zone its calendar has at that moment. What does change is the interleaving: the from chooser is now finished before the to chooser is touched, where today both zones are set first. The two are separate JDateChooser instances with separate calendars, so I see no way for that to show.

Take a call with from equal to Long.MIN_VALUE and to equal to 1700000000000. Under the present lines the first comparison is false, so dateFrom receives no date, and the second is true, so dateTo receives new Date(1700000000000L). Under the new lines createDateChooser runs once with each value: the first call returns a chooser on GMT with no date, the second returns one on GMT holding the same instant. The documented meaning of Long.MIN_VALUE as an empty field therefore stays intact.

The buttons have the same problem in a milder form. Each is created, given an ActionListener and later added to the panel, in three separate statements per button. A small addButton helper takes the panel, the text key and the listener and does all three. The panel then has to exist before the first button, so its creation moves above them. OK is still added before Cancel, and the FlowLayout is still right-aligned, so the row looks the same.

I considered a single listener shared by both buttons, with a boolean saying whether to confirm. It would be shorter, but Cancel would then pass through a condition that has nothing to do with it. I keep two anonymous ActionListener classes, because that is how these lines are already written and I do not want to assume a language level that allows lambdas. I also leave the label and chooser rows alone: two plain add calls per row read well enough, and a helper there would hardly save anything.

The OK check is logic rather than layout, so it moves into its own private method, confirmRange, and the listener only calls it. There I read each date once into a local. The present condition calls getDateFrom() up to two times and getDateTo() up to two times, which makes a simple rule look heavier than it is. The rule itself stays: either date missing, or from not strictly before to, shows the same localized message and returns before confirmed is set or dispose() is called. Because the method belongs to the dialog, the message's parent can be written as this instead of RangeSelectionDialog.this, and it is the same object.

For a second example, suppose both choosers hold 86400000. The present condition finds neither null, evaluates before as false, negates it to true, shows the message and leaves the dialog open with confirmed still false. The new condition works on two locals with the same values and reaches the same result. With from at 0 and to at 86400000, before is true, so both versions set confirmed and dispose the window. The comment about equal dates is still correct and moves along with the check.

For callers nothing changes. The tester's time range code passes a panel, a title key and two long values to createDialog, asks showModal, and then calls getTime() on both getters only when the answer is true. That signature and that sequence stay valid, and a confirmed dialog still guarantees two non-null dates at the moment OK is accepted. The one text that would become false is the header comment, which credits createDialog with the time zone, the bounds and the layout. It needs to say that the constructor does those and the factory does the placing.

A test, where a display is available, should pin the bounds first: Long.MIN_VALUE on either side gives null from that side's getter, and a real value comes back as the same instant. It should cover each side separately, since mixing up the two bounds is the mistake this kind of refactoring invites. Pressing OK with equal, reversed or missing dates should leave the dialog open, a proper range should make showModal return true, and Cancel should make it return false. The modal message makes those last cases awkward to automate, so a short manual pass over the two buttons is probably the practical check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a from date and a to date in a modal dialog; the two getters read them back
- * after showModal returns. Instances come only from createDialog, which sets both calendars to
- * GMT, fills in the given bounds, lays out the fields and buttons and places the dialog over its
- * parent. OK closes the dialog only when both dates are set and from is strictly before to. Cancel
- * and closing the window leave the result unconfirmed.
+ * after showModal returns. Instances come only from createDialog, which places the dialog over
+ * its parent; the constructor sets both calendars to GMT, fills in the given bounds and lays out
+ * the fields and buttons. OK closes the dialog only when both dates are set and from is strictly
+ * before to. Cancel and closing the window leave the result unconfirmed.
  */
 package com.dalralix.dds2.greed.gui.component.strategy;
 
@@ -34,35 +34,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final JDateChooser dateFrom = new JDateChooser();
-    private final JDateChooser dateTo = new JDateChooser();
+    private final JDateChooser dateFrom;
+    private final JDateChooser dateTo;
     /**
      * Set only by the OK button; showModal clears it before each showing.
      */
     private boolean confirmed;
 
-    private RangeSelectionDialog(Window owner, String titleKey) {
+    private RangeSelectionDialog(Window owner, String titleKey, long from, long to) {
         super(owner, LocalizationManager.getText(titleKey), ModalityType.APPLICATION_MODAL);
         // Closing the window disposes it, which ends the blocking setVisible call in showModal
         // just as OK and Cancel do, with confirmed left false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        dateFrom = createDateChooser(from);
+        dateTo = createDateChooser(to);
+        build();
     }
 
     /**
      * Long.MIN_VALUE for a bound leaves its field empty.
      */
     public static RangeSelectionDialog createDialog(JComponent parent, String titleKey, long from, long to) {
-        RangeSelectionDialog dialog = new RangeSelectionDialog(SwingUtilities.getWindowAncestor(parent), titleKey);
-        dialog.dateFrom.getJCalendar().getCalendar().setTimeZone(TimeZone.getTimeZone("GMT"));
-        dialog.dateTo.getJCalendar().getCalendar().setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Each bound is filled in only when given; an empty field makes its getter return null.
-        if (from != Long.MIN_VALUE) {
-            dialog.dateFrom.setDate(new Date(from));
-        }
-        if (to != Long.MIN_VALUE) {
-            dialog.dateTo.setDate(new Date(to));
-        }
-        dialog.build();
+        RangeSelectionDialog dialog = new RangeSelectionDialog(SwingUtilities.getWindowAncestor(parent), titleKey, from, to);
         dialog.setLocationRelativeTo(parent);
         return dialog;
     }
@@ -73,34 +66,55 @@
         fields.add(dateFrom);
         fields.add(new JLocalizableLabel("label.to"));
         fields.add(dateTo);
-        JLocalizableButton btnOk = new JLocalizableButton("button.ok");
-        btnOk.addActionListener(new ActionListener() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, "button.ok", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Equal dates are rejected too, because before is strict. The message shows and
-                // the dialog stays open for another try.
-                if (getDateFrom() == null || getDateTo() == null || !getDateFrom().before(getDateTo())) {
-                    JOptionPane.showMessageDialog(RangeSelectionDialog.this, LocalizationManager.getText("validation.msg.date.range.from.later.than.to"));
-                    return;
-                }
-                confirmed = true;
-                dispose();
+                confirmRange();
             }
         });
-        JLocalizableButton btnCancel = new JLocalizableButton("button.cancel");
-        btnCancel.addActionListener(new ActionListener() {
+        addButton(buttons, "button.cancel", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnOk);
-        buttons.add(btnCancel);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    private static JDateChooser createDateChooser(long bound) {
+        JDateChooser chooser = new JDateChooser();
+        chooser.getJCalendar().getCalendar().setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The bound is filled in only when given; an empty field makes its getter return null.
+        if (bound != Long.MIN_VALUE) {
+            chooser.setDate(new Date(bound));
+        }
+        return chooser;
+    }
+
+    private static void addButton(JPanel buttons, String textKey, ActionListener action) {
+        JLocalizableButton button = new JLocalizableButton(textKey);
+        button.addActionListener(action);
+        buttons.add(button);
+    }
+
+    /**
+     * Closes the dialog as confirmed, but only when the chosen range is valid.
+     */
+    private void confirmRange() {
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        // Equal dates are rejected too, because before is strict. The message shows and
+        // the dialog stays open for another try.
+        if (from == null || to == null || !from.before(to)) {
+            JOptionPane.showMessageDialog(this, LocalizationManager.getText("validation.msg.date.range.from.later.than.to"));
+            return;
+        }
+        confirmed = true;
+        dispose();
     }
 
     /**
